On the hardware device screen, once you press the speaker control you can't back out. If you slide your finger off the control and lift it somewhere else, the device is still asked to switch its speaker. In a live conference that can mute or unmute a room by accident. Lifting away from the control should only restore its normal icon and send nothing. An ordinary tap, including one that drifts slightly over the edge, must keep working.

The release branch tests only that the action is ACTION_UP. It restores the normal icon and then goes straight on to ask the device to toggle its speaker state. Nothing there looks at where the finger is. Because a touch that starts on a view keeps being delivered to that view, the ACTION_UP arrives here even when the finger has travelled well away, and it is treated like a clean tap. The comment above the branch says moves are consumed with no effect, so sliding off leaves no trace either.

ACTION_CANCEL already behaves the way an abandoned press should: it restores the released icon and does nothing more. But the system sends that action when something else takes over the gesture, not when the user simply slides off. So the release itself has to tell the two cases apart. I keep the icon restore where it is, ahead of any decision, so the control never stays in its pressed look, and I return before the request when the finger is off the control.

MotionEvent coordinates are relative to the view that receives them, so comparing getX and getY with the width and height of v is enough. A strict comparison would be too harsh, though: a tap near the border can roll a few pixels outside and would silently stop working. ViewConfiguration provides the platform's scaled touch slop for this kind of drift, so I widen the rectangle by that amount on every side. This needs one new import and a small private helper.

Take a control 120 wide and 80 high with a slop of 8. Lifting at (300, 40) today restores the icon and still goes on to the request. With the check, 300 is not below 128, so the method returns true after the restore and nothing is sent. Lifting at (125, 40) is just past the edge but below 128, so the request goes out as it does now. On the left, x = -8 is accepted and x = -9 is not.

I considered dropping the press as soon as a move leaves the control. That would need state kept between events, and it would also mean that sliding off and back on no longer counts. Deciding at release is simpler and keeps that gesture working. The cost is that the pressed icon stays up while the finger is outside, which I accept because it goes back to normal on lift either way. The class comment says releasing sends the message unconditionally, so it has to be corrected too.

The activity installs this with setOnTouchListener and passes only itself, so the constructor and that call are unaffected. onTouch still returns true on the new early exit, so the event is consumed as before. A test should pin down a release inside the control, one within the slop, and one beyond it on each axis, checking that the normal icon returns every time and that a request is made only in the first two cases. A cancel should still send nothing.

@@ -1,13 +1,15 @@
 /*
  * Press-and-release handler for the speaker control on a hardware device screen. Pressing shows
- * the pressed icon for the current speaker state. Releasing restores the normal icon and sends the
- * device a transport message asking for the opposite speaker state. Both icons come from the
- * stored state, which this listener never changes.
+ * the pressed icon for the current speaker state. Releasing restores the normal icon and, if the
+ * finger is still on the control, sends the device a transport message asking for the opposite
+ * speaker state; lifting it elsewhere sends nothing. Both icons come from the stored state, which
+ * this listener never changes.
  */
 package app.core;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.conference.bean.SendMsgModel;
@@ -31,6 +33,11 @@
         // moves fall through and are consumed with no effect.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             YHCControlDeviceActivity.applyControlItemStyle(activity, YHCControlDeviceActivity.getControlSpeak(activity), false, YHCControlDeviceActivity.getHardwareState(activity).getSpeakIsOpen() ? R.drawable.yhc_control_speak_on_normal : R.drawable.yhc_control_speak_off_normal);
+            // The view keeps receiving the gesture after the finger slides off it, so a release
+            // elsewhere still arrives here; treat it as an abandoned press.
+            if (!isOnControl(v, event)) {
+                return true;
+            }
             // ask the device to toggle its speaker state
             ConferenceManager manager = ConferenceManager.getInstance();
             String hardwareId = YHCControlDeviceActivity.getHardwareId(activity);
@@ -49,4 +56,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the event lies on the control. The platform's touch slop is allowed around
+     * the edges, so a tap that drifts slightly over the border still counts.
+     */
+    private static boolean isOnControl(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
